The VpnService.Builder shadow gives tests the tunnel the service opened, but nothing about how the service set that tunnel up. A test cannot check which addresses and routes the service asked for, or which applications it kept out of the VPN. Those are exactly what a routing or exclusion regression would break. Tests should be able to read, for the last tunnel established, the addresses and routes given through the string overloads and the disallowed applications, in the order given. Tests should also be able to clear that state, and the tunnel, between runs.

Right now the shadow only stands in for what a plain JVM cannot do. The String overloads of addAddress and addRoute parse the text with InetAddress.getByName and hand it on to the real InetAddress overloads. addDisallowedApplication checks the package through the application's PackageManager and returns the builder. establish() makes a FIFO with mkfifo, stores it in the static tunnel field and returns a FifoDescriptor over it. The only state a test can reach afterwards is tunnel(), which the tunnel helper opens as a FileOutputStream to feed packets in. The addresses and routes go into the real builder's private state, the disallowed applications are not kept anywhere, and none of it is looked at again, because establish() is shadowed and never builds a real interface from it.

So a test of the service can prove that packets reach the engine, but not that the service routed the right prefixes, gave the interface the right address or excluded its own package. Those calls are the part of the service most likely to drift unnoticed, and the shadow already intercepts exactly these three of them. That makes the shadow the natural place to remember them.

I will keep per-builder lists in the shadow instance: addresses, routes and disallowed application names. Robolectric creates one shadow per Builder, so the lists belong to the builder the service is filling. On establish() I take an immutable snapshot into a new public nested class, Configuration, and publish it in a static volatile field next to tunnel. A static accessor, configuration(), returns the snapshot of the last tunnel established, or null, in the same way tunnel() does.

The snapshot is taken at establish() rather than exposing the live lists, for two reasons. A builder can be reused and establish() called again, and each tunnel should carry what was asked of it at that moment. Also, the test usually reads from another thread than the service, so copying into unmodifiable lists avoids sharing an ArrayList that the service might still be appending to.

The order of the two static writes matters. A test typically waits for tunnel() to become non-null and then starts writing packets or checking state. If I publish configuration before tunnel, then a test that has seen the tunnel also sees its configuration; both fields are volatile, so that ordering holds. If mkfifo fails, establish() throws before either field is written, as it does today for the tunnel.

Each address and route is recorded as the string the caller gave plus "/" and the prefix length. I record only after the call into realBuilder returns. That way anything the real builder or numeric() rejects, an unparsable host or a prefix length the real check refuses, is not recorded as if it had been accepted, and the exception still propagates unchanged.

I keep the text as given instead of normalising through getHostAddress(). An IPv6 literal such as "fd00::1" would otherwise come back as "fd00:0:0:0:0:0:0:1", and a test should be able to compare against the very constant the service uses. Disallowed applications are recorded after the PackageManager lookup succeeds, so an unknown package still throws NameNotFoundException and leaves no trace. Duplicates are kept as given, since the list records calls and is not a set.

For example, a service that calls addAddress("10.111.222.1", 32), addRoute("0.0.0.0", 0) and addDisallowedApplication with its own package name, then establish(), gives today only a FIFO path from tunnel(). With the new lines, configuration().addresses() is ["10.111.222.1/32"], routes() is ["0.0.0.0/0"], and disallowedApplications() holds that one package name. A service that calls establish() with no addresses gets a Configuration with three empty lists, which a test can assert on just as well.

One option the code suggests is to shadow the InetAddress overloads as well, so that calls made directly with InetAddress are recorded too. But the String shadows call exactly those overloads on realBuilder. Shadowing them would route that call back into the shadow, and getting to the real validation would then need Robolectric's direct-invocation machinery. Replacing them outright would drop the real builder's checks, which loosens behaviour. So the recorded view covers what the shadow already intercepts, the String overloads and disallowed applications, and the class comment on Configuration says so plainly.

The other gap is that the statics outlive a test. Without a reset, tunnel() still returns the FIFO of the previous test, which close() has probably deleted, and a test that waits for a new tunnel can be fooled by the old one. I add a @Resetter method that sets both tunnel and configuration to null. Robolectric calls resetters of shadows it is configured with between tests. A test can also call reset() itself, so I name it in the class comment, since users call it by that name.

Callers keep everything they have. tunnel() has the same signature and value, establish() still returns a FifoDescriptor, and the three overloads still return the builder and throw what they threw. The tunnel helper's FileOutputStream over tunnel() is untouched.

The new code needs imports for Resetter from Robolectric's annotation package, a library the file already uses, and ArrayList, Collections and List from java.util. The class comment gets a sentence naming configuration() and reset(). A test should pin the recorded strings and their order for a service start, that a rejected package leaves disallowedApplications() unchanged, and that after reset() both accessors return null.

@@ -8,6 +8,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The host's part of VpnService.Builder on a JVM: the String overloads of addAddress/addRoute hand
@@ -24,28 +28,40 @@
  * addDisallowedApplication checks the package with the app's PackageManager (the system package
  * service is absent), and establish() gives the tunnel as a FIFO opened read-write: a real
  * descriptor that the native engine reads packets from and that a test writes packets into (see
- * {@link #tunnel()}).
+ * {@link #tunnel()}). What the service asked of that tunnel, its addresses, routes and disallowed
+ * applications, is kept with it (see {@link #configuration()}); {@link #reset()} forgets both
+ * between tests.
  */
 @Implements(VpnService.Builder.class)
 public class ShadowVpnServiceBuilder {
     private static volatile File tunnel;
+    private static volatile Configuration configuration;
+
+    private final List<String> addresses = new ArrayList<>();
+    private final List<String> routes = new ArrayList<>();
+    private final List<String> disallowedApplications = new ArrayList<>();
 
     @RealObject
     private VpnService.Builder realBuilder;
 
     @Implementation
     protected VpnService.Builder addAddress(String address, int prefixLength) {
-        return realBuilder.addAddress(numeric(address), prefixLength);
+        VpnService.Builder builder = realBuilder.addAddress(numeric(address), prefixLength);
+        addresses.add(address + "/" + prefixLength);
+        return builder;
     }
 
     @Implementation
     protected VpnService.Builder addRoute(String address, int prefixLength) {
-        return realBuilder.addRoute(numeric(address), prefixLength);
+        VpnService.Builder builder = realBuilder.addRoute(numeric(address), prefixLength);
+        routes.add(address + "/" + prefixLength);
+        return builder;
     }
 
     @Implementation
     protected VpnService.Builder addDisallowedApplication(String packageName) throws PackageManager.NameNotFoundException {
         RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo(packageName, 0);
+        disallowedApplications.add(packageName);
         return realBuilder;
     }
 
@@ -54,6 +70,7 @@
         File fifo = new File(Files.createTempDirectory("tun").toFile(), "tun0");
         if (new ProcessBuilder("mkfifo", fifo.getPath()).inheritIO().start().waitFor() != 0)
             throw new IOException("mkfifo " + fifo);
+        configuration = new Configuration(addresses, routes, disallowedApplications);
         tunnel = fifo;
         return new FifoDescriptor(fifo);
     }
@@ -61,6 +78,18 @@
     /** The FIFO of the last tunnel established, or null. */
     public static File tunnel() {
         return tunnel;
+    }
+
+    /** What the service asked of the last tunnel established, or null. */
+    public static Configuration configuration() {
+        return configuration;
+    }
+
+    /** Forgets the last tunnel and its configuration, so that a test does not see those of another. */
+    @Resetter
+    public static void reset() {
+        tunnel = null;
+        configuration = null;
     }
 
     private static InetAddress numeric(String address) {
@@ -119,4 +148,33 @@
             throw new IOException("no descriptor for " + fifo);
         }
     }
+
+    /**
+     * What a service asked of a tunnel through the Builder, as it stood at establish(): the
+     * addresses and routes given through the String overloads, each as "address/prefix" with the
+     * address just as given, and the applications kept out of the tunnel, all in the order given.
+     */
+    public static final class Configuration {
+        private final List<String> addresses;
+        private final List<String> routes;
+        private final List<String> disallowedApplications;
+
+        Configuration(List<String> addresses, List<String> routes, List<String> disallowedApplications) {
+            this.addresses = Collections.unmodifiableList(new ArrayList<>(addresses));
+            this.routes = Collections.unmodifiableList(new ArrayList<>(routes));
+            this.disallowedApplications = Collections.unmodifiableList(new ArrayList<>(disallowedApplications));
+        }
+
+        public List<String> addresses() {
+            return addresses;
+        }
+
+        public List<String> routes() {
+            return routes;
+        }
+
+        public List<String> disallowedApplications() {
+            return disallowedApplications;
+        }
+    }
 }
